The member handler for the PersonCenter_Member table can store and update members, but delete and batch silently do nothing, and query and queryAll always return null. Code that relies on these handler operations loses work without any sign. Make all four work. Deleting a member should remove every row with its id, or its key_id row when it has no id. query should find a member the same way. queryAll should list all members newest first, and be empty rather than null when there are none. batch should apply deletions, then additions, then updates, skipping null lists. queryByChannelId must keep its results.

Four of the operations this handler overrides are hollow. delete and batch have empty bodies, while query and queryAll consist of a single return null. They compile and can be called, so nothing tells a caller that the request has been dropped. That is worse than a missing method: a screen that deletes a member and then reads it back still finds it, and a caller of queryAll cannot tell an empty table from an operation nobody has written.

The callers I know of use queryByChannelId, add and update. The registration screen looks a member up and then adds it, the personal centre fragment calls update, and several tasks only read by id. None of that may shift. So the new behaviour belongs in the four hollow methods, and queryByChannelId has to give the same answer as today even if its body is rearranged.

The reading side comes first, because query and queryAll both need what queryByChannelId already does: run a query on the table, walk the cursor, and copy the columns into a PersonCenter_Member. Copying that column mapping into two more methods would leave three lists of columns to keep in step. I prefer to turn the existing loop into a private reader that takes a selection, its arguments and an order, and returns a list. queryByChannelId then becomes one call to it.

One detail of the present loop needs care. Each matching row replaces channel, so with duplicates the last row the cursor yields is the one returned. If I returned the first list element, or stopped after one row, the lookup would quietly choose a different row, and the header says that add and update depend on that lookup. So I take the last element of the list, or null when it is empty, and I pass no order for this lookup, just as the present query passes null there.

Take two stored rows that both have id "42", with key_id 3 and 7, and suppose the cursor yields them in that order. Today queryByChannelId("42") builds a member for 3, overwrites it with one for 7, and returns 7. With the list version both are collected and the last is taken, which is again 7. For an id with no row, channel stays null today, and the empty list gives null as well.

query takes a whole member and not a string, so it can do slightly more. When the member has an id, it should agree with queryByChannelId, and delegating to it guarantees that. When the id is blank but key_id is above 0, the row can still be identified, so I look it up by key_id. With neither, there is nothing to search for and null is the honest answer. The stored row comes back as a fresh object, and the argument is not modified.

delete raises the question of which rows to remove. The header describes writes as targeted by key_id, and following that literally would mean looking up one row and deleting only that one. With the two "42" rows, that would remove 7 and leave 3, so the next lookup of "42" would bring back an older version of a member the caller had just deleted. From the caller's side the member would not be gone. So deletion by id covers every row with that id, binding the id as an argument the way the lookup does.

The key_id path for delete exists for the same reason as in query: a row stored with a blank id can now turn up through queryAll, and a caller must be able to remove it. Such a member has key_id set from the table, so the where clause can name that single row. If both values are present, the id decides, which keeps delete and query consistent about what a member refers to. A null member, or one with neither value, causes no write; a where clause that matched everything by accident would be the worst outcome here.

For queryAll I want a defined order. Without one the database may return rows in whatever order suits it, and a list shown to a user should not depend on that. Descending key_id puts the latest inserted rows first, assuming key_id grows with each insertion, which is probably how the table is declared. For the rows above, the call returns null today and will return a list holding 7 and then 3. Duplicates stay in the list, since hiding them would misreport the table.

An empty table should give an empty list, and so should a missing database helper. The second case is a choice: null would match what the method returns today, but callers would then need a null check beside the emptiness check for a situation they can do nothing about. A caller that already tests for null remains correct, because it simply finds a list with nothing in it.

batch can be composed from the single operations, which keeps one set of rules for matching and writing. The order matters when the same member appears in more than one list. If deletions ran last, a member meant to be replaced would be written and then removed. Running them first, then additions, then updates, means that a write always wins over a deletion in the same call, and that an update is applied on top of an addition. With "42" in both the deletion and the addition list, batch does nothing today; it will leave one new row for "42", carrying only the fields supplied now, where an addition alone would keep older values for the blank ones.

I considered wrapping the batch in a database transaction. It would make the work faster for long lists and could undo a half-finished run. But it is only sound if getDatabaseSystem hands back the same open database on every call, which is probably so but still has to be checked, and it would also promise all-or-nothing behaviour that the individual operations would have to support by reporting their failures. Null lists are skipped, so a caller with only deletions need not build two empty lists.

The calls the file already makes on getDatabaseSystem look like those of Android's SQLiteDatabase, so its delete with a table, a where clause and arguments should be available as well. One risk remains outside these methods: any code that reaches delete or batch through the IHandler interface has so far had no effect and will now really change the table. That is the purpose, but such callers are worth a search. The header also has to change, because deletion no longer fits its statement that writes are targeted by key_id.

A test should store two rows with one id and check that delete removes both, and that a member with a blank id and a key_id removes only its own row. It should check that query agrees with queryByChannelId for an id, that queryAll is empty on an empty table and ordered by falling key_id otherwise, and that a member in both the deletion and addition lists of a batch survives with only its new fields. The duplicate lookup deserves its own case too, so that the shared reader cannot later change which row is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps member profile rows in the PersonCenter_Member table in step with incoming member objects,
- * matching rows by their id column and targeting writes by key_id. add and update both look the
+ * matching rows by their id column and targeting updates by key_id. add and update both look the
  * row up first through queryByChannelId, then either update that row or insert a new one. Only
- * non-empty fields are written, so blank values leave stored columns untouched on update. clear
+ * non-empty fields are written, so blank values leave stored columns untouched on update. delete
+ * and query go by id and fall back to key_id for a member without one, and batch is built from
+ * the single operations. queryAll lists the table newest first, and clear
  * trims the table by key_id order. One eagerly built instance shares a DBHelper fetched from
  * InstanceFactory, and each public method returns quietly when that helper is null.
  */
@@ -16,6 +18,7 @@
 import com.lz.activity.langfang.core.db.impl.DBHelperImpl;
 import com.lz.activity.langfang.core.util.InstanceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,10 +170,26 @@
         return false;
     }
 
+    /**
+     * Removes every row that shares the member's id, so that no older duplicate turns up in a
+     * later lookup. A member without an id is removed by its key_id instead. With neither value
+     * nothing is deleted.
+     */
     @Override
     public void delete(PersonCenter_Member obj)
     {
-
+        if (dbHelper == null || obj == null)
+        {
+            return;
+        }
+
+        if (isNotNull(obj.id))
+        {
+            dbHelper.getDatabaseSystem().delete(TABLE_NAME, "id =?", new String[]{obj.id});
+        } else if (obj.key_id > 0)
+        {
+            dbHelper.getDatabaseSystem().delete(TABLE_NAME, "key_id =" + obj.key_id, null);
+        }
     }
 
     /**
@@ -234,18 +253,61 @@
         dbHelper.getDatabaseSystem().update(TABLE_NAME, values, "key_id =" + query.key_id, null);
     }
 
+    /**
+     * Returns the stored row for the given member as a new object. The id decides when there is
+     * one, with the same result as queryByChannelId; otherwise the key_id is used. It returns null
+     * when the member has neither or when nothing matches.
+     */
     @Override
     public PersonCenter_Member query(PersonCenter_Member obj)
     {
+        if (dbHelper == null || obj == null)
+        {
+            return null;
+        }
+
+        if (isNotNull(obj.id))
+        {
+            return queryByChannelId(obj.id);
+        }
+        if (obj.key_id > 0)
+        {
+            return lastOf(readRows("key_id =" + obj.key_id, null, null));
+        }
         return null;
     }
 
+    /**
+     * Applies the deletions first, then the additions, then the updates. A member that is both
+     * deleted and added therefore ends up as a fresh row holding only its new fields. A null list
+     * is skipped. The steps do not run in one transaction.
+     */
     @Override
     public void batch(List<PersonCenter_Member> addObjs,
                       List<PersonCenter_Member> updateObjs,
                       List<PersonCenter_Member> deleteObjs)
     {
-
+        if (deleteObjs != null)
+        {
+            for (PersonCenter_Member member : deleteObjs)
+            {
+                delete(member);
+            }
+        }
+        if (addObjs != null)
+        {
+            for (PersonCenter_Member member : addObjs)
+            {
+                add(member);
+            }
+        }
+        if (updateObjs != null)
+        {
+            for (PersonCenter_Member member : updateObjs)
+            {
+                update(member);
+            }
+        }
     }
 
     /**
@@ -263,10 +325,18 @@
         }
     }
 
+    /**
+     * Returns all rows, the highest key_id first. The list is empty, never null, when the table
+     * has no rows or the helper is missing.
+     */
     @Override
     public List<PersonCenter_Member> queryAll()
     {
-        return null;
+        if (dbHelper == null)
+        {
+            return new ArrayList<PersonCenter_Member>();
+        }
+        return readRows(null, null, "key_id desc");
     }
 
     /**
@@ -280,17 +350,33 @@
         {
             return null;
         }
-        PersonCenter_Member channel = null;
+        return lastOf(readRows("id =?", new String[]{id}, null));
+    }
+
+    /**
+     * Picks the last member of the list, or null when it is empty. When there are duplicates of
+     * an id, the last row the cursor yields is therefore the one returned.
+     */
+    private PersonCenter_Member lastOf(List<PersonCenter_Member> members)
+    {
+        return members.isEmpty() ? null : members.get(members.size() - 1);
+    }
+
+    /**
+     * Reads every row the selection matches, in the given order, into a list that is empty when
+     * nothing matches. A null selection matches the whole table. Callers check dbHelper first.
+     */
+    private List<PersonCenter_Member> readRows(String selection, String[] selectionArgs, String orderBy)
+    {
+        List<PersonCenter_Member> members = new ArrayList<PersonCenter_Member>();
         Cursor cursor;
-        cursor = dbHelper.getDatabaseSystem().query(TABLE_NAME, null, "id =?", new String[]{id}, null, null, null);
+        cursor = dbHelper.getDatabaseSystem().query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor != null)
         {
-            // Each matching row replaces channel, so when there are duplicates the last row the
-            // cursor yields is the one returned.
             while (cursor.moveToNext())
             {
-                channel = new PersonCenter_Member();
+                PersonCenter_Member channel = new PersonCenter_Member();
                 channel.id = cursor.getString(cursor.getColumnIndex("id"));
                 // key_id is read so that add and update can target this exact row in their where
                 // clause.
@@ -304,11 +390,12 @@
                 channel.address = cursor.getString(cursor.getColumnIndex("address"));
                 channel.ArrivedDays = cursor.getString(cursor.getColumnIndex("ArrivedDays"));
                 channel.email = cursor.getString(cursor.getColumnIndex("email"));
+                members.add(channel);
             }
             cursor.close();
         }
 
-        return channel;
+        return members;
     }
 
 }
